Opening the follow details menu makes the screen behind it drop to half opacity in a single step, and closing it snaps the screen back just as abruptly, so the background flashes. The dimming should fade in when the menu opens and fade out on every kind of dismissal, including when the menu is closed or reopened before a fade has finished. The window must still always end at full opacity once the menu is gone. A choice must still be reported immediately after the menu closes, with the window at full opacity at that moment, as callers get today.

The present code treats the dimming as a switch. showPop reads the window attributes, sets alpha to 0.5f and writes them back right before showAtLocation. The dismiss listener does the mirror image with 1f. There is no intermediate value, so the whole activity jumps between two brightness levels. The popup probably has a window animation of its own, which would make the jump behind it stand out even more.

I want the alpha to travel between the same two values over a short time. The end states are right and stay as they are: half opacity while the menu is open, full opacity when it is gone. FULL_ALPHA and DIMMED_ALPHA give those values names, because the fade needs them in several places.

A ValueAnimator is the natural tool. It runs on the main thread, it needs no view, and each step can write the window attributes the way the code already does. I consider asking the window manager to dim behind the popup instead, but that draws a dark layer rather than making the activity window translucent, so the look would change. It would also mean reaching into the popup's own window parameters. Animating the existing alpha keeps the appearance and changes only its course.

The interesting case is dismissal halfway through the fade in. If the fade out always began at 0.5f, closing early would first make the screen jump darker. So the dismiss listener starts from whatever alpha the window has at that moment. I also scale the duration by the distance left: the full way takes 200 ms, and a window that has only reached 0.75 needs 100 ms to get back to 1. Reopening during the fade out works the same way in the other direction, since showPop also starts from the current value and stops the earlier fade first.

The choice callback needs more care. Today onClick calls dimmiss, the dismiss listener runs inside that call, and alpha is 1f by the time the callback receives 1 or 2. If I only swapped the listener for an animation, the callback would run with the window still at 0.5. Worse, a callback that opens another dimming popup would write 0.5 over 0.5, and my fade would then carry the window to 1 underneath that popup without any sign that something else wanted it dimmed.

Delaying the callback until the fade ends would avoid that, but it would make every choice arrive late, and the activity might be finishing by then. FollowDetailsActivity passes a listener to this class, and it should keep hearing about the choice during the tap. So a choice first stops the fade and sets full opacity, then calls the listener, and only afterwards starts the fade out from the value the window had before. All of this happens within one main-thread event, so the brief full opacity is not drawn in between.

After the callback I start the fade only if the menu is not showing again and the alpha is still full. The first condition covers a callback that calls showPop on this same menu: its fade in starts at 1, so alpha alone would not reveal it. The second covers a callback that has dimmed the window for its own purposes. In both cases the window already belongs to something newer, and leaving it alone gives the same end state as now.

A similar conflict can arise later, when the user cancels and something else changes the opacity within the next few frames. The fade therefore remembers the last alpha it wrote and gives up if the window holds a different one. This comparison is exact on purpose, because the value read back is the same float that was stored. It has one limit: a change to precisely the value the fade last wrote goes unnoticed. That matters mainly at the very start of a fade out, which is why the choice path gets its explicit handling rather than relying on this check.

If the activity is finishing when a fade is requested, I apply the target at once. There is no point in animating a screen that is on its way out, and the target is exactly what the present lines would have written. The same shortcut serves when the start and the target are equal, which also avoids an animator with no distance to cover.

As a concrete example, take a menu opened on a window at alpha 1 and cancelled after it has settled. At present the sequence is 1, 0.5 on opening, then 0.5, 1 on cancelling, with nothing between. With the fade, opening moves from 1 to 0.5 over 200 ms and cancelling moves back over another 200 ms. If the user taps the second entry instead, the listener receives 2 with the alpha reading 1 both before and after this change. The difference is that the window then goes back to 0.5 before the next frame and rises to 1 gradually.

The one thing a caller can notice is that the alpha read directly after showPop, or directly after dimmiss, is no longer the final value. The known use in FollowDetailsActivity only constructs the menu and calls showPop, so I do not expect that to matter. The header comment describes the immediate behaviour, so it has to describe the fade and the state during the callback instead. Each fade step updates the window's layout parameters, which is more work than one write, but it is limited to a fraction of a second.

Tests should pin down the end states first: 0.5 once the opening fade finishes, 1 after cancel, an outside tap and the back key. Beyond that, they should check that closing at an intermediate alpha never goes below it, that a listener sees alpha 1 while it is being called, and that a listener which reopens the menu or dims the window itself is not overridden by a late fade out. A finishing activity should get the target value without any animation.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width bottom menu with two choices and a cancel entry over a dimmed activity, and
- * reports a choice as 1 or 2. initView builds the popup once, from the constructor. showPop halves
- * the activity window's opacity before showing, and the dismiss listener sets it back to full for
- * every kind of dismissal. Each tap closes the popup before any callback runs.
+ * reports a choice as 1 or 2. initView builds the popup once, from the constructor. showPop starts
+ * fading the activity window to half opacity, and the dismiss listener fades it back to full for
+ * every kind of dismissal. Each tap closes the popup before any callback runs, and a callback always
+ * finds the window at full opacity; the fade out is played after it returns.
  */
 package com.drasavia.doctor.utils.view.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,12 +24,20 @@
 import com.drasavia.doctor.R;
 
 public class FollowDetailsMenuPop implements View.OnClickListener {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Time for the whole way between the two values above; shorter ways take proportionally less.
+    private static final long FADE_DURATION_MS = 200L;
+
     private PopupWindow mPopupWindow;
     private Activity mActivity;
     private Context mContext;
     private View mView;
     private TextView mTv1, mTv2, mTvCancel;
     private OnClickListener mOnClickListener;
+    private ValueAnimator mFadeAnimator;
+    // The opacity the current fade wrote last.
+    private float mFadeAlpha;
 
     /**
      * The activity is needed only for its window's opacity, and the anchor view must be attached
@@ -51,14 +61,9 @@
         // A non-null background is what makes outside touches and the back key close the popup on
         // older platform versions.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-        // Restores full opacity whenever the popup closes, so every path out undoes the dim set in
-        // showPop.
-        mPopupWindow.setOnDismissListener(() -> {
-            Window window1 = mActivity.getWindow();
-            WindowManager.LayoutParams layoutParams1 = window1.getAttributes();
-            layoutParams1.alpha = 1f;
-            window1.setAttributes(layoutParams1);
-        });
+        // Fades back to full opacity whenever the popup closes, so every path out undoes the dim
+        // started in showPop, from wherever that fade has got to.
+        mPopupWindow.setOnDismissListener(() -> fadeWindow(windowAlpha(), FULL_ALPHA));
 
         mTv1 = view.findViewById(R.id.tv_1);
         mTv2 = view.findViewById(R.id.tv_2);
@@ -75,12 +80,67 @@
             return;
         }
 
+        fadeWindow(windowAlpha(), DIMMED_ALPHA);
+
+        mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private float windowAlpha() {
+        return mActivity.getWindow().getAttributes().alpha;
+    }
+
+    private void setWindowAlpha(float alpha) {
         Window window = mActivity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 0.5f;
+        layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
+    }
 
-        mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+    private void stopFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Replaces any running fade. A finishing activity gets the target opacity at once.
+     */
+    private void fadeWindow(float from, float to) {
+        stopFade();
+        if (from == to || mActivity.isFinishing()) {
+            setWindowAlpha(to);
+            return;
+        }
+
+        setWindowAlpha(from);
+        mFadeAlpha = from;
+        mFadeAnimator = ValueAnimator.ofFloat(from, to);
+        mFadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(to - from) / (FULL_ALPHA - DIMMED_ALPHA)));
+        mFadeAnimator.addUpdateListener(animation -> {
+            // A different value means that someone else has set the opacity since the last step.
+            if (windowAlpha() != mFadeAlpha) {
+                animation.cancel();
+                return;
+            }
+            mFadeAlpha = (float) animation.getAnimatedValue();
+            setWindowAlpha(mFadeAlpha);
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Calls the listener with the window at full opacity, then plays the fade out unless the
+     * listener has reopened this menu or dimmed the window itself.
+     */
+    private void reportChoice(int type) {
+        float alpha = windowAlpha();
+        stopFade();
+        setWindowAlpha(FULL_ALPHA);
+        mOnClickListener.onClick(type);
+        if (!mPopupWindow.isShowing() && windowAlpha() == FULL_ALPHA) {
+            fadeWindow(alpha, FULL_ALPHA);
+        }
     }
 
     public void dimmiss() {
@@ -96,10 +156,10 @@
         dimmiss();
         switch (v.getId()) {
             case R.id.tv_1:
-                mOnClickListener.onClick(1);
+                reportChoice(1);
                 break;
             case R.id.tv_2:
-                mOnClickListener.onClick(2);
+                reportChoice(2);
                 break;
         }
     }
